When storage access is missing, the permission prompts can only send the user out to the system settings page. Their OK button has a path that asks for the permission directly, but no caller can reach it. That path also asks for the old write-storage permission on Android 13 and later, where our own storage check looks for the image and video permissions instead. Give screens a way to show a storage prompt whose OK button asks for the right permissions for the device in place, and skip it when access is already granted. Existing prompts must behave as they do now.

The public entry point for the prompts, showPermissionDialog, takes a boolean called showSetting, but that value does not decide what OK does. It is passed on as the second-to-last argument of showPermissionPrompt, while the argument that drives the content and the click is a literal true. Whatever a caller passes, the prompt is built in settings mode, and OK runs openAppSettings.

Both click handlers nonetheless have an else branch that calls activity.requestPermissions with STORAGE_PERMISSIONS and the code 2. With the literal true in front of it, that branch does not run for anyone using showPermissionDialog. So the ability I want is half built: a prompt that explains the need and then raises the system dialog, without making the user find the right row on a settings screen and come back.

Simply exposing the branch is not enough, because it asks for the wrong thing on newer devices. hasStoragePermission checks READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from API 33, and WRITE_EXTERNAL_STORAGE only before that. The request branch uses STORAGE_PERMISSIONS, the write-storage array, on every version. On API 33 and later the platform no longer gives an app useful write-storage access through that permission, so the user could tap OK and our check would still fail.

Take a device on API 34 with nothing granted. Today showPermissionDialog leads to the settings page whichever view is chosen. If the else branch did run, it would request one permission, WRITE_EXTERNAL_STORAGE, and hasStoragePermission would still return false at READ_MEDIA_IMAGES. With the new method, OK requests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO together under code 2, and if the user allows both, hasStoragePermission returns true. On API 30 the same tap requests just WRITE_EXTERNAL_STORAGE, which is exactly what the check reads there.

The root of the mismatch is that the version rule lives inside the checks and nowhere a request can use it. I put it into getStoragePermissions, which returns the two media permissions from TIRAMISU up and STORAGE_PERMISSIONS otherwise. hasStoragePermission then walks that array and returns false at the first one missing. What is requested and what is checked now come from one place and cannot drift apart.

hasBasicPermissions repeats the same version rule before it looks at the microphone, so it should lean on hasStoragePermission too. The results do not move. On API 34 with images granted and video denied, the present code returns false before reaching RECORD_AUDIO, and the new expression does the same because the && stops at the storage half. With storage held, the answer is still whatever the microphone check says. The order of images, then video, then audio is kept.

I considered changing STORAGE_PERMISSIONS itself to depend on the API level, which would be shorter. But MainActivity and RequestPermissionActivity already pass that constant to requestPermissions with their own codes, and changing its contents would silently alter what those screens ask for. That may well be worth doing later, screen by screen, but it is a separate decision. The constant keeps its value, and its comment now says that it covers only the older storage permission.

The other tempting shortcut is to make showSetting on showPermissionDialog mean what its name suggests. That would break people: a caller passing false today gets the simple dialog with a settings button, and would suddenly get a system request instead. MediaFileAdapter passes true with type 4 and relies on the popup as it is. A separate method, showStorageRequestDialog, leaves every current call alone. Its flag is named showPopup, so it does not inherit the confusion.

I limit the new method to storage rather than letting callers pass any permission array. The popup takes a type, and type 1 is the storage one. The simple dialog takes no type, and its wording is about storage, so pairing it with a microphone or camera request would show the wrong explanation. A general version would need new texts as well as new code, and nothing here calls for that yet.

The request needs a code the activity can recognise. I keep the 2 that the handlers already use and name it REQUEST_CODE_STORAGE, public, so a result callback can compare against it instead of repeating a number. Letting each caller choose its own code would mean carrying another argument through the prompt methods for little gain. The cost is that a screen already using 2 for another request would clash, and that has to be checked when a screen adopts the new prompt.

The two handlers carry the same branch, so I move it into one private method, confirmPrompt, and each handler calls it. There is one deliberate difference: the listener now runs before either action, where today it runs only ahead of the settings page. For existing callers nothing changes, since they always take the settings path and still get the listener first, then the settings screen. For the new prompt it matters, because the dismiss listener fires after OK as well as after a plain close. A screen that finishes itself on dismissal would otherwise have no way to tell that a request is under way.

If access is already held, explaining why we need it is just noise, so the new method returns false and shows nothing in that case, and true otherwise. Neither listener runs when it returns false, so a caller waiting on a dismissal has to look at the return value. The same guard deals with old devices. Below API 23 hasPermission reports everything as granted, so the prompt never opens there and the OK handler cannot reach requestPermissions, which does not exist on those versions. The finishing check in both handlers still stands in front of everything.

One case stays with the caller. Once the user has refused for good, the system answers a request with a denial and shows no dialog of its own, so OK would seem to do nothing. The platform's rationale flag is false both before the first request and after a final refusal, so I do not try to guess the state inside the prompt. A screen that gets a denial back can fall through to showPermissionDialog, which still leads to settings. The media permissions also have to be declared in the manifest for the request to succeed. They probably are, since the checks depend on them, but I want that confirmed.

Tests should pin the array per version: two media permissions at 33 and above, the single write permission at 32 and below. On API 34, hasStoragePermission should be false with only images granted and true with both. For the new prompt, OK in both the popup and the simple dialog should call the listener first and then request getStoragePermissions with code 2, without starting the settings screen. With storage already granted, the method should return false and open nothing. An existing showPermissionDialog call should still start the settings screen and request nothing.

@@ -2,10 +2,12 @@
  * Checks Android runtime permissions and shows the prompts that ask the user for them. Every check
  * goes through hasPermission, which reports all permissions as granted below API 23 and otherwise
  * asks ContextCompat. The storage checks use the media image and video permissions from API 33 and
- * the write-storage permission before that. showPermissionDialog routes through
- * showPermissionPrompt to either a full-screen popup or a simple dialog. Both inflate a layout,
- * fill in its texts, and on OK either open the app's settings page or request STORAGE_PERMISSIONS
- * with request code 2. allGranted reads the grant array the activity gets back.
+ * the write-storage permission before that; getStoragePermissions holds that choice.
+ * showPermissionDialog and showStorageRequestDialog route through showPermissionPrompt to either a
+ * full-screen popup or a simple dialog. Both inflate a layout, fill in its texts, and on OK either
+ * open the app's settings page (showPermissionDialog) or request the storage permissions with
+ * REQUEST_CODE_STORAGE (showStorageRequestDialog). allGranted reads the grant array the activity
+ * gets back.
  */
 package com.torsavia.aorecorder.common.utils;
 
@@ -41,8 +43,13 @@
 public class PermissionUtils {
 
     /**
-     * Single-permission arrays in the shape requestPermissions expects; STORAGE_PERMISSIONS is the
-     * one both prompts request.
+     * Request code of the storage prompt; the activity's permission result callback receives it.
+     */
+    public static final int REQUEST_CODE_STORAGE = 2;
+
+    /**
+     * Single-permission arrays in the shape requestPermissions expects; STORAGE_PERMISSIONS covers
+     * storage only before API 33, getStoragePermissions picks the right array for the device.
      */
     public static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
     public static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -70,30 +77,34 @@
      * The permissions a recording needs: storage (media images and videos from API 33) and the microphone.
      */
     public static boolean hasBasicPermissions(Context context) {
-        // From API 33 both media permissions must be held, and the microphone is checked only
-        // after storage passes. Example: on API 34 with images granted but video denied, the
-        // method returns false without checking audio.
+        // The microphone is checked only after storage passes. Example: on API 34 with images
+        // granted but video denied, the method returns false without checking audio.
+        return hasStoragePermission(context)
+                && hasPermission(context, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * The permissions to request for storage access on this device: from API 33 the image and
+     * video media permissions, before that the storage permission.
+     */
+    public static String[] getStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!hasPermission(context, Manifest.permission.READ_MEDIA_IMAGES)
-                    || !hasPermission(context, Manifest.permission.READ_MEDIA_VIDEO)) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return STORAGE_PERMISSIONS;
+    }
+
+    /**
+     * Whether the app may read and write its recordings: every permission that
+     * getStoragePermissions returns must be held.
+     */
+    public static boolean hasStoragePermission(Context context) {
+        for (String perm : getStoragePermissions()) {
+            if (!hasPermission(context, perm)) {
                 return false;
             }
-        } else if (!hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return false;
-        }
-        return hasPermission(context, Manifest.permission.RECORD_AUDIO);
-    }
-
-    /**
-     * Whether the app may read and write its recordings: from API 33 the image and video media
-     * permissions, before that the storage permission.
-     */
-    public static boolean hasStoragePermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return hasPermission(context, Manifest.permission.READ_MEDIA_IMAGES)
-                    && hasPermission(context, Manifest.permission.READ_MEDIA_VIDEO);
-        }
-        return hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return true;
     }
 
     private static boolean isRuntimePermissionSupported() {
@@ -117,6 +128,42 @@
     public static void showPermissionDialog(Activity activity, View.OnClickListener listener, boolean showSetting, int permissionType, PopupWindow.OnDismissListener onDismissListener) {
 
         PermissionUtils.showPermissionPrompt(activity, true, listener, onDismissListener, showSetting, permissionType);
+    }
+
+    /**
+     * Storage prompt whose OK button requests the permissions in place instead of opening app
+     * settings; the answer arrives in the activity's permission result callback under
+     * REQUEST_CODE_STORAGE. showPopup picks the popup when true, the simple dialog when false.
+     * The listener runs on OK, before the request; onDismissListener runs however the prompt closes.
+     *
+     * @return false, with nothing shown and no listener called, when storage access is already
+     * granted, which is always so below API 23
+     */
+    public static boolean showStorageRequestDialog(Activity activity, View.OnClickListener listener, boolean showPopup, PopupWindow.OnDismissListener onDismissListener) {
+        if (hasStoragePermission(activity)) {
+            return false;
+        }
+        // Type 1 gives the popup its storage icon and texts; the simple dialog always has them.
+        showPermissionPrompt(activity, false, listener, onDismissListener, showPopup, 1);
+        return true;
+    }
+
+    /**
+     * The OK action of both prompts. The caller's listener runs first, so it sees the tap before
+     * the settings screen or the system's permission dialog is started.
+     */
+    @SuppressLint("NewApi")
+    private static void confirmPrompt(Activity activity, boolean showSetting, View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (showSetting) {
+            openAppSettings(activity);
+        } else {
+            // requestPermissions exists only from API 23; below it showStorageRequestDialog never
+            // opens a prompt.
+            activity.requestPermissions(getStoragePermissions(), REQUEST_CODE_STORAGE);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -151,20 +198,7 @@
                 // A tap arriving while the activity is finishing is ignored, and the dialog is not
                 // dismissed in that case.
                 if (activity.isFinishing()) return;
-                if (showSetting) {
-                    if (listener != null) {
-                        // The caller's listener runs before the settings screen is started, so it
-                        // sees the tap first.
-                        listener.onClick(v);
-                    }
-                    openAppSettings(activity);
-                } else {
-
-                    // Request code 2 is the code the activity's permission result callback
-                    // receives; requestPermissions exists only from API 23, which the NewApi
-                    // suppression covers.
-                    activity.requestPermissions(STORAGE_PERMISSIONS, 2);
-                }
+                confirmPrompt(activity, showSetting, listener, v);
                 dialog.dismiss();
             }
         };
@@ -258,15 +292,7 @@
                 // Only the OK button requests or opens settings; the close button and taps on the
                 // root view just dismiss.
                 if (v.getId() == R.id.permission_ok) {
-                    if (showSetting) {
-                        if (listener != null) {
-                            listener.onClick(v);
-                        }
-                        openAppSettings(activity);
-                    } else {
-
-                        activity.requestPermissions(STORAGE_PERMISSIONS, 2);
-                    }
+                    confirmPrompt(activity, showSetting, listener, v);
                 }
                 popup.dismiss();
             }
